The cooldown between rating prompts only takes effect after the app restarts. Within one run, a recorded prompt does not hold back the next, so a busy user can be prompted again as soon as the event threshold is reached. Each recorded prompt should start its cooldown immediately. Screen changes made while prompts are held back, by the cooldown or the daily limit, should still count as activity, so that the end of a wait is not mistaken for a quiet period. A device clock set back must not block prompts for longer than one cooldown per run.

The class promises a cooldown, and the check at the top of onEvent looks right on its own: it drops the event when cooldownHours is not 0 and the time since lastShownTime is shorter than the configured hours. The trouble is the field it compares against. Its own comment says that lastShownTime is read from Prefs only in the constructor and that onEvent never updates it. A firing writes the current time to Prefs, but the running object goes on using the value it started with.

Numbers make this plain. Suppose cooldownHours is 2, threshold is 3, nothing has been stored yet so lastShownTime is 0, and a recorded firing happens at 10,000,000 ms. An event at 10,005,000 is measured against 0, the difference is far above 7,200,000, and it passes. Two more events like it bring eventCount back to 3 and the prompt fires again seconds later. Only the daily limit puts an end to that.

The core of the fix is to move lastShownTime at the moment the firing is recorded, next to the line that stores the time. With that in place the event at 10,005,000 is 5,000 ms into the cooldown and is dropped, and events pass again from 17,200,000. I write the same value to the field and to Prefs, so the running object and the saved time cannot disagree. The stored entry keeps its place and its type, a long in milliseconds.

An alternative is to read the stored time from Prefs on every event. That would also work, but the field already exists for this purpose, and the object that writes the time is the one that needs it. Updating the field costs one assignment, adds no read to a path that runs on each event, and leaves the constructor's load as the starting point for a new run.

Setting the field alone would expose a second weakness, though. The cooldown check returns before the block that compares keys, and lastKey is assigned only at the very end of onEvent. So an event dropped by the cooldown leaves both lastKey and lastEventTime as they were. Today that matters little, since a cooldown can only be running from the start of a run, when lastEventTime is usually still 0. Once a cooldown can begin in the middle of a run, it matters a great deal.

Take timeoutSeconds as 60 and a firing on key "home" at 10,000,000 that was also a key change. The user keeps browsing, moves to "list" at 17,190,000, and opens "detail" at 17,205,000, just after the cooldown ends. If dropped events leave no trace, the last known change is 10,000,000, the gap is 7,205,000 ms, and the prompt fires on the first event as though the user had been idle. In truth the gap is 15,000 ms, which is below 60,000, so that event should merely be counted.

For that reason I pull the key comparison into a private method, trackKey, and call it before the cooldown check. It normalises the key, returns false when it equals lastKey, and otherwise works out whether the quiet period has elapsed and then stores the new key and time. The result lands in triggerCondition, which the firing test further down uses as before. A gap that ends during a cooldown is simply spent, because the event goes no further.

The same call sits ahead of the daily limit too, which has the same blind spot: events dropped for the rest of a day would otherwise leave a change time from the day before. I keep trackKey after the trackingEnabled check, so with tracking off nothing is remembered, just as now. Events dropped by either later check are still not counted towards eventCount; they only keep the activity record up to date.

The comparison itself keeps its meaning. The first change ever only records its time, because lastEventTime is 0, and the gap must be strictly greater than timeoutSeconds times MILLIS_PER_SECOND. The old block tested key equality a second time inside a branch that had already established a difference, so that test goes away without altering any result. pendingMessage is still set only when an event gets through the checks and the quiet period has elapsed, which is why that assignment stays in onEvent.

There is one visible shift at the start of a run. If the app starts inside a stored cooldown, key changes during it now set lastEventTime, so the first change after the cooldown can fire if the user really was quiet for longer than the timeout. Previously that change only recorded its time. I consider this correct, since it is the same rule applied to activity we now know about. Also, lastKey already holds the new key when the listener is called, whereas it used to be assigned afterwards.

The clock needs some thought as well. If lastShownTime is ahead of the current time, the difference is negative, which is always less than the cooldown, so events are dropped until the clock catches up and then for the cooldown on top. With lastShownTime at 50,000,000 and the clock at 20,000,000, nothing passes before 57,200,000. After a large correction that could be days of silence.

Treating such a time as expired is tempting, but it would let a correction of a second or two right after a prompt cancel the whole cooldown. Instead isCoolingDown pulls lastShownTime back to now and measures from there, so the example resumes at 27,200,000. I change only the field, not the stored value, so a restart with the clock still behind begins one cooldown again. That is a bounded wait per run, and the next recorded firing stores a sane time anyway.

The branch taken when isEnabled is false stays outside all this. It records no prompt, so it starts no cooldown, and the retry through adjustCount and clearState goes on as it does now. The callers I know of, ConfirmDialog and SplashActivity10, only use resetState, whose signature and body I leave alone. onEvent takes no lock today and is probably called from the main thread, so the extra writes to fields raise no new concern, though that is worth confirming.

Tests should pin down a recorded firing followed at once by enough events to reach the threshold, expecting no second prompt until the cooldown has passed. Another should change keys during a cooldown and check that the first change afterwards fires only when the gap from the latest change exceeds the timeout. A third should start with lastShownTime ahead of the clock and expect events to pass after one cooldown. Finally, cooldownHours of 0 must still let every event through this check.

@@ -1,11 +1,13 @@
 /*
  * Loads its settings from AppManager configuration and Prefs once, in the constructor. Each
- * onEvent call then passes a chain of early returns: no application, ads disabled, the not-ready
- * first call, tracking off, the hours-based cooldown, and a stored per-day count that has reached
- * requiredCount. Events that pass raise the in-memory eventCount, and a change of key after more
- * than timeoutSeconds of quiet also fires. On firing, isEnabled decides between recording the
- * day's count and time in Prefs, or decrementing eventCount and calling clearState. Then the
- * listener is called, or resetState when none is set.
+ * onEvent call first passes the early returns that drop an event unseen: no application, ads
+ * disabled, the not-ready first call, and tracking off. trackKey then remembers the key and its
+ * time, and two more checks can still drop the event: the hours-based cooldown, and a stored
+ * per-day count that has reached requiredCount. Events that pass raise the in-memory eventCount,
+ * and a change of key after more than timeoutSeconds of quiet also fires. On firing, isEnabled
+ * decides between recording the day's count and time, which starts a new cooldown at once, or
+ * decrementing eventCount and calling clearState. Then the listener is called, or resetState
+ * when none is set.
  */
 package evlenia;
 
@@ -37,8 +39,9 @@
     public int requiredCount;
     public int cooldownHours;
     /**
-     * This is read from Prefs only in the constructor, and onEvent compares against it without
-     * updating this field.
+     * Starts as the time read from Prefs in the constructor. Each firing recorded while isEnabled
+     * holds moves it together with the stored time, and isCoolingDown pulls it back to the
+     * current time when the clock is behind it.
      */
     public long lastShownTime;
     /**
@@ -47,10 +50,14 @@
      */
     public int eventCount;
     /**
-     * Holds the time of the most recent key change. 0 means no change has been seen yet, which
-     * keeps the first change from firing.
+     * Holds the time of the most recent key change, including changes dropped by the cooldown or
+     * the daily limit. 0 means no change has been seen yet, which keeps the first change from
+     * firing.
      */
     public Long lastEventTime = 0L;
+    /**
+     * The normalized key of the most recent event that trackKey has seen.
+     */
     public String lastKey;
 
     /**
@@ -141,9 +148,12 @@
             return;
         }
 
-        // With cooldownHours 2 and lastShownTime 1,000,000, events are dropped until
-        // currentTimeMillis passes 8,200,000. A value of 0 turns the check off.
-        if (cooldownHours != 0 && System.currentTimeMillis() - lastShownTime < cooldownHours * (long) MILLIS_PER_HOUR) {
+        // The key is remembered before the cooldown and the daily limit are checked. Otherwise the
+        // time spent waiting for either would look like a quiet period once it is over.
+        long now = System.currentTimeMillis();
+        boolean triggerCondition = trackKey(key, now);
+
+        if (isCoolingDown(now)) {
             return;
         }
 
@@ -169,22 +179,8 @@
             firstCall = false;
         }
 
-        boolean triggerCondition = false;
-
-        // Only a change of key can fire on time, and lastEventTime is refreshed on every change.
-        // For example, with timeoutSeconds 60, changes at 10,000 and 75,000 ms are 65,000 ms
-        // apart, which exceeds 60,000, so the second change fires. The first change ever only
-        // records its time.
-        if (!TextUtils.equals(StringNormalizer.trimLowerCase(key), lastKey)) { // if key is different then last key
-            if (TextUtils.equals(StringNormalizer.trimLowerCase(key), lastKey) || lastEventTime <= 0) { // || is first time
-                triggerCondition = false;
-            } else triggerCondition = System.currentTimeMillis() - lastEventTime > timeoutSeconds * MILLIS_PER_SECOND;
-
-            lastEventTime = System.currentTimeMillis();
-
-            if (triggerCondition) {
-                pendingMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+        if (triggerCondition) {
+            pendingMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         // Every event that passes the checks is counted, whether or not the key changed. With
@@ -215,7 +211,11 @@
 
                 eventCount = 0;
 
-                Prefs.putValue(AppManager.application, StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+                // The field and the stored time move together, so the cooldown holds for the rest
+                // of this run as well as after a restart.
+                lastShownTime = now;
+
+                Prefs.putValue(AppManager.application, StringDecoder.decode(new byte[]{}, new byte[]{}), lastShownTime);
 
                 Analytics.logTripleE(StringDecoder.decode(new byte[]{}, new byte[]{}), pendingMessage,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,10 +237,47 @@
                 resetState();
             }
         }
-
-        // This runs only when onEvent reaches its end, so every early return above leaves the
-        // previous key in place.
-        lastKey = StringNormalizer.trimLowerCase(key);
+    }
+
+    /**
+     * Remembers the key and time of an event, and tells whether it ended a quiet period. Only a
+     * change of key can do so; repeating the last key returns false and leaves lastEventTime alone.
+     * For example, with timeoutSeconds 60, changes at 10,000 and 75,000 ms are 65,000 ms apart,
+     * which exceeds 60,000, so the second returns true. The first change ever only records its
+     * time.
+     */
+    private boolean trackKey(String key, long now) {
+        String normalizedKey = StringNormalizer.trimLowerCase(key);
+
+        if (TextUtils.equals(normalizedKey, lastKey)) {
+            return false;
+        }
+
+        boolean quietElapsed = lastEventTime > 0 && now - lastEventTime > timeoutSeconds * MILLIS_PER_SECOND;
+
+        lastKey = normalizedKey;
+        lastEventTime = now;
+
+        return quietElapsed;
+    }
+
+    /**
+     * Tells whether the cooldown of the last recorded firing is still running. With cooldownHours 2
+     * and lastShownTime 1,000,000, it is over once now reaches 8,200,000. A cooldownHours of 0
+     * turns the check off.
+     */
+    private boolean isCoolingDown(long now) {
+        if (cooldownHours == 0) {
+            return false;
+        }
+
+        // A time ahead of the clock means the clock was set back. Measuring from now limits the
+        // wait to one cooldown, and a small correction does not cancel a cooldown just started.
+        if (lastShownTime > now) {
+            lastShownTime = now;
+        }
+
+        return now - lastShownTime < cooldownHours * (long) MILLIS_PER_HOUR;
     }
 
     public void resetState() {
